The missing-picture check for a street collection order only asks whether a file with the recorded name is in the order's local data folder. A picture that was created but never written, leaving a file of zero bytes, counts as present, so the debug log says nothing about it although the picture is just as lost.

Recorded pictures whose local file is empty should also be named in the debug log, on a line of their own that cannot be mistaken for the missing ones. The existing line for missing pictures must stay exactly as it is.

The check in logFile compares names and nothing else. It takes the last path segment of each recorded url and drops every name that localFiles contains; what is left is logged as missing. A zero-byte file has a name like any other, so it passes. For someone using the log to find out why an order's pictures are incomplete, that silence is misleading: the file is there, but there is no picture in it.

The present code already comes close to the information needed. It walks streetFile.listFiles() and puts each name and length into localTaskFileList as a FileRecord, but the comparison that follows never consults that list. So the length of every file in the folder is read and then ignored. I want the size to count for something, and I want it read only for files that matter, namely those that match a recorded picture.

I could keep the list and search it for records of length zero. That means stat-ing everything in the folder, including files that belong to no picture, and then joining the records back to the picture names. Asking directly about File(folder, name) for each recorded name is shorter and gives the same answer for the names I care about. The list, its loop and the FileRecord import then have no purpose in this file, so they go with the change instead of staying beside a second way of reading lengths.

The other choice is whether to fold empty files into the missing list. I decide against it. The current line is a bare JSON array of absent names, and someone reading or searching the log probably relies on it meaning exactly that. An absent file and an empty one also point to different causes: the first was deleted or never created, the second was probably opened and not finished. A separate line starting with "empty files: " keeps the two apart, and it appears only when there is something to report, as the missing line does.

Take an order with recorded urls "a/b/p1.jpg" and "a/b/p2.jpg", and a folder where p1.jpg has 0 bytes and p2.jpg has 2048. Under the present lines both names are found in localFiles, missFileList is empty and nothing is logged. Under the new lines missFileList is still empty, but p1.jpg is a regular file of length 0, so one line is logged with the "empty files: " label and an array holding p1.jpg. If a third url "a/b/p3.jpg" has no file at all, the first line carries p3.jpg as it does today, and the labelled line with p1.jpg follows it.

Both lists have to start from the same names, so the url handling moves into pictureNames, and missFileList becomes a filter over it. The null filter and the substringAfterLast step stay in the same order, so the missing names come out as before, in the same sequence and with any repeats kept. The empty list follows that same rule.

The emptiness test needs both isFile and length() == 0L. File.length() returns 0 for a path that does not exist, so testing the length alone would report every missing picture a second time as empty. isFile rules that out, and it also rules out a directory. A url ending in a slash gives an empty name, which resolves to the folder itself, and that is not a regular file either. The surrounding conditions still hold, so an absent or empty folder, or an order without recorded pictures, logs nothing at all.

A test should use a temporary folder with one empty, one filled and one absent picture, and pin that each log line names only its own kind. It should also pin that an empty file matching no recorded picture is left out, and that an order whose files all have content logs neither line. The description at the top of the file speaks of a single log line, so it has to mention the second one as well.

@@ -1,13 +1,13 @@
 /*
  * Compares the pictures recorded for a street collection order against the files in that order's
- * local data folder, and writes the names of any missing ones to the debug log. logMissFiles runs
- * the check in a global coroutine and hands the file work to the IO dispatcher. logFile does the
- * comparison synchronously and produces no result other than the log line.
+ * local data folder, and writes the names of any missing ones to the debug log, then the names of
+ * any that are there but hold no bytes. logMissFiles runs the check in a global coroutine and hands
+ * the file work to the IO dispatcher. logFile does the comparison synchronously and produces no
+ * result other than those log lines.
  */
 package com.tencent.easyearn.scanstreetv2.task
 
 import com.tencent.easyearn.common.util.JsonUtil
-import com.tencent.easyearn.scanstreetv2.FileRecord
 import com.tencent.easyearn.scanstreetv2.dal.streettask.StreetPictureDAL
 import com.tencent.easyearn.util.PoiObject
 
@@ -46,31 +46,37 @@
     }
 
     /**
-     * 记录缺失的文件
+     * 判断文件是否存在但大小为 0
+     */
+    private fun isEmptyFile(folder: File, name: String): Boolean {
+        val file = File(folder, name)
+        // length() is also 0 for a file that does not exist, so isFile keeps missing pictures out.
+        return file.isFile && file.length() == 0L
+    }
+
+    /**
+     * 记录缺失的文件，以及本地存在但大小为 0 的文件
      */
     fun logFile(orderId: String) {
         val picDataList = StreetPictureDAL.searchForDisplayByOrderId(orderId, "")
         val collectDataPath = PoiObject.getPoiCollectDataPath(orderId)
-        val localTaskFileList = ArrayList<FileRecord>()
         val streetFile = File(collectDataPath)
         val localFiles = streetFile.list()
         // Nothing is logged when the folder is absent or empty, or when the order has no recorded
         // pictures.
         if (streetFile.exists() && streetFile.list().isNotEmpty()) {
             if (picDataList.isNotEmpty()) {
-                val localFileVOS = streetFile.listFiles()
-                localFileVOS.forEach {
-                    localTaskFileList.add(FileRecord(it.name, it.length()))
-                }
-                // 遍历所有图片，判断本地是否存在
-                val missFileList = picDataList.filter {
+                // 取出所有图片的文件名
+                val pictureNames = picDataList.filter {
                     it.url != null
                 }.map {
                     // Only the last path segment is compared. For example, a url of "a/b/p1.jpg"
                     // is looked up as "p1.jpg" among the folder's file names, and a url without
                     // any slash is compared whole.
                     it.url.substringAfterLast("/")
-                }.filterNot {
+                }
+                // 遍历所有图片，判断本地是否存在
+                val missFileList = pictureNames.filterNot {
                     localFiles.contains(it)
                 }
                 //写入缺失文件名到debug日志
@@ -79,6 +85,14 @@
                     // picture is absent.
                     logger.debug(JsonUtil.objectToJson(missFileList))
                 }
+                // 本地存在但没有内容的图片
+                val emptyFileList = pictureNames.filter {
+                    isEmptyFile(streetFile, it)
+                }
+                if (emptyFileList.isNotEmpty()) {
+                    // The label tells this line apart from the bare array of missing names.
+                    logger.debug("empty files: ${JsonUtil.objectToJson(emptyFileList)}")
+                }
             }
         }
     }
